The "Add to cart" and "Shop now" buttons on each wishlist row do nothing when tapped. Both should take the user to that item's goods detail page, the same page a tap on the row opens, so the user can continue the purchase from there.

In the wishlist row binding, `tv_addCart` and `tv_shop_now` each get a `View.OnClickListener` whose `onClick` is empty. The buttons look tappable but swallow the tap. The only way to reach a product from the wishlist is to tap the row body. That handler builds an `Intent` for `GoodsDetailActivity` with `"id"` set to `bean.getGoods_id()` and `"from_type"` set to `"guess"`.

Neither button can finish its action on this screen. Adding to cart or buying probably needs a size or variant, and the detail page is where the user chooses it. So the natural behaviour is for both buttons to open the same detail page as the row. I do not want to copy the intent-building block twice more inside `convert`. Instead I will add a small private fragment method that takes the `WishlistBean` and starts the activity with the same two extras the row uses. Taking the bean rather than a raw id means I never depend on the declared type of `getGoods_id()`; `putExtra` takes whatever it returns, exactly as the row handler does now. The method uses `mContext`, which the fragment already passes to `LayoutInflater.from` and `new LinearLayoutManager`, so it is a `Context` that can call `startActivity`.

I am leaving the row click itself as it is, to keep this change to the two buttons. The extras must match the row's exactly, including `from_type` `"guess"`, because the detail screen probably reads both and I should not change what it receives. Each listener captures the final `bean` parameter, so the button opens the item bound to that row. The suggestion grid has no such buttons and is unaffected.

Take a row whose goods id is 42. Today, tapping "Shop now" or "Add to cart" does nothing. Afterwards, either button starts `GoodsDetailActivity` with `id` 42 and `from_type` `"guess"`, the same as tapping the row. A test should check that both buttons fire an intent with extras identical to the row click for the same item.

@@ -310,14 +310,14 @@
                 holder.setOnClickListener(R.id.tv_addCart, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        openWishGoodsDetail(bean);
                     }
                 });
 
                 holder.setOnClickListener(R.id.tv_shop_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        openWishGoodsDetail(bean);
                     }
                 });
 
@@ -338,6 +338,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page for a wishlist item with the same extras as a tap on its row, so the
+     * user can pick options and continue to cart or checkout there.
+     */
+    private void openWishGoodsDetail(WishBean.DataBean.WishlistBean bean) {
+        Intent goodDetailIntent = new Intent(mContext, GoodsDetailActivity.class);
+        goodDetailIntent.putExtra("id", bean.getGoods_id());
+        goodDetailIntent.putExtra("from_type", "guess");
+        mContext.startActivity(goodDetailIntent);
     }
 
     /**
